The reward history detail entry reads badly with a screen reader. The location and date icons announce the raw resource names "icon_location" and "icon_time", which mean nothing to a customer and are never translated. Nothing marks the reward name as a heading, and the reference number may be read as one large quantity although people quote it character by character. Please make the entry sensible to listen to: thumbnail and icons silent, the name reachable as a heading, the reference number spelled out. Each line should stay its own stop, and nothing should change on screen.

The clearest fault is in the two icon rows. Each one draws an Image whose contentDescription is a hard-coded string, "icon_location" or "icon_time". Compose passes that string to the accessibility service, so a TalkBack user hears a resource name before hearing the location or the redemption date. The strings are not localized either, so they are the same in every app language.

The icons add nothing that has to be spoken. The caption beside each one already holds the real text: item.location in the first row, and the reward_redemption_date string filled with the formatted expiryData in the second. Passing null as the contentDescription is the standard way to mark an Image as decorative. It takes the icon out of the reading order and leaves the caption alone.

I consider giving the icons proper localized descriptions instead. That needs new string resources in every language the app ships, and for the date the result would probably repeat what the formatted sentence already says. The location caption does lose a spoken cue, but the present cue is only a raw identifier, so silence is the better result.

The two rows have the same structure and differ only in drawable and text. If I fix them separately, the decision that the icon is silent lives in two copies, and a later third row can easily bring the mistake back. One private composable, IconCaptionRow, takes the drawable id and the text and decides the icon semantics once. Its text parameter is a non-null String, which item.location probably satisfies already, and the compiler settles that question.

The thumbnail has a related problem. RemoteImage may expose semantics of its own, and I would have to check its implementation to know what it announces. I do not want this entry to depend on that answer, because the reward name stands right next to the picture. Putting clearAndSetSemantics with an empty block on the modifier passed to RemoteImage discards whatever semantics sit beneath it, provided that RemoteImage applies the modifier to its outer element, which is the usual convention.

The name itself is passed to H3Text with nothing but a weight modifier. Unless H3Text sets heading semantics internally, which is also worth checking, a user who navigates by headings cannot jump to the entry. Adding semantics { heading() } to that same modifier is harmless even if H3Text already does it, because setting the property twice gives the same value. The weight stays at 1f, so the name still wraps in the width it has today.

The reference number needs a different remedy, because its visible text is correct and only the speech is poor. The present caption is the reward_ref label, one space and item.refNumber. With a label L and the number 1234 the text is "L 1234", and a speech engine is likely to read that as one thousand two hundred and thirty-four. Nobody quotes a reference that way at a counter, and a long number becomes very hard to follow.

With the new code the visible text is still "L 1234", but the caption also carries a contentDescription of "L 1 2 3 4". TalkBack prefers the content description over the text, so the digits come out one at a time. A mixed reference such as AB-12 stays "L AB-12" on screen and becomes "L A B - 1 2" in speech. Whether the dash is voiced depends on the user's punctuation settings, which is acceptable.

I use semantics rather than clearAndSetSemantics for that caption. The text property then stays on the node, so a UI test that finds the caption by its visible text keeps working, while the description only changes what is announced. The label is not spaced out, because it is an ordinary localized word or abbreviation. Turning refNumber into a string through a template gives the same characters as appending it to a builder, whether it is a String or a number.

Another option is to merge the whole entry into one accessibility node, so that a single swipe reads everything. I decide against it. The reference number is the part a customer most likely wants to hear again, and in a merged node that means listening to the name, status, location and date each time. A heading inside a merged node would also make the entire block a heading. Separate stops in visual order suit this content better.

Because the reading order now matters, I want it to be obvious in the code. So invoke becomes a short outline that calls RewardHeader, ReferenceCaption, ReferenceNumber and two IconCaptionRow instances with the spacers between them. The gaps keep their sizes: small under the header, large before the reference number, small before the location and medium before the date. The private composables emit straight into the lazy item without an extra container, so the same elements reach the list in the same order.

Nothing changes for the caller. The history detail content constructs the item from the event, language, color and status name inside an item block and calls invoke with the lazy scope. The constructor and the signature of invoke both stay as they are. The private composables read the same constructor properties, so no new state appears and there is nothing extra to remember across recompositions.

One thing could notice the difference: a UI test that locates the icons through the descriptions "icon_location" or "icon_time" would stop finding them. I know of no such test, but it is worth a search before merging. Such a test should look for the caption text instead, since that is what the user actually perceives.

A Compose test for this entry should render it with a known record and assert four things. No node has the content description "icon_location" or "icon_time". The node with the reward name has the heading property. The node showing the label and 1234 also has the description with the digits separated by spaces. The location and the date captions are still found by their text, as separate nodes. A quick manual pass with TalkBack is still useful for the thumbnail, since its silence depends on how RemoteImage treats its modifier.

@@ -3,6 +3,8 @@
  * reward name, a tinted dot with a reference caption, the reference number, then location and date
  * rows with icons. Text comes from the MyRewardHistoryDetail record, except the color and
  * reference, which the caller supplies; language only sets the font weight of two captions.
+ * For screen readers the name is a heading, the reference number is spelled out character by
+ * character, and the thumbnail and icons are silent.
  */
 package com.dalnenia.shkmalls.ui.screen.myProfile.reward.historyDetail
 
@@ -25,6 +27,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +59,46 @@
 ) : GenericLazyItem {
     @Composable
     override fun invoke(scope: LazyItemScope) {
+        // The order of these calls is also the order in which screen readers step through the
+        // entry. The gaps between blocks differ in size: small under the header, large before the
+        // reference number, small before the location and medium before the date.
+        RewardHeader()
+
+        Spacer(
+            modifier = Modifier
+                .size(Dimens.spacingSmall))
+
+        ReferenceCaption()
+
+        Spacer(
+            modifier = Modifier
+                .size(Dimens.spacingLarge))
+
+        ReferenceNumber()
+
+        Spacer(
+            modifier = Modifier
+                .size(Dimens.spacingSmall))
+
+        IconCaptionRow(
+            icon = R.drawable.icon_location,
+            text = item.location
+        )
+
+        Spacer(
+            modifier = Modifier
+                .size(Dimens.spacingMedium))
+
+        // expiryData is formatted by toSlashDateString and passed as the argument of the
+        // reward_redemption_date string.
+        IconCaptionRow(
+            icon = R.drawable.icon_time,
+            text = stringResource(R.string.reward_redemption_date, item.expiryData.toSlashDateString())
+        )
+    }
+
+    @Composable
+    private fun RewardHeader() {
         // spacedBy puts Dimens.spacingSmall between thumbnail and name, and CenterVertically
         // centers a short name against the 60 dp image.
         Row(
@@ -69,6 +115,9 @@
             RemoteImage(Modifier
                 .then(
                     Modifier
+                        // The name beside the thumbnail identifies the reward, so screen readers
+                        // skip the image.
+                        .clearAndSetSemantics { }
                         .size(60.dp)
                         .clip(AppShapes.small)
                         .background(AppColors.White)
@@ -83,16 +132,16 @@
             // Weight 1f gives the name the width left after the image and spacing, so a long name
             // wraps instead of widening the row.
             H3Text(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { heading() },
                 text = item.name,
             )
         }
-        // The gaps between blocks differ in size: small here, large before the reference number,
-        // small before the location and medium before the date.
-        Spacer(
-            modifier = Modifier
-            .size(Dimens.spacingSmall))
-
+    }
+
+    @Composable
+    private fun ReferenceCaption() {
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -120,18 +169,25 @@
                 color = color
             )
         }
-
-        Spacer(modifier = Modifier
-            .size(Dimens.spacingLarge))
+    }
+
+    /**
+     * Shows the localized label, one space, then refNumber, so a label L and ref number 1234 give
+     * "L 1234". Screen readers get "L 1 2 3 4" instead, so that the number is not read as one
+     * large quantity.
+     */
+    @Composable
+    private fun ReferenceNumber() {
+        val label = stringResource(id = R.string.reward_ref)
+        val refNumber = "${item.refNumber}"
+        val spelledRefNumber = refNumber.toList().joinToString(" ")
 
         CaptionText(
-            text = buildString {
-                // buildString is inline, so the composable stringResource call can run inside it;
-                // the result is the localized label, one space, then refNumber, so a label L and
-                // ref number 1234 give "L 1234".
-                append(stringResource(id = R.string.reward_ref)).append(" ")
-                append(item.refNumber)
+            // semantics keeps the visible text on the node; only the announcement differs.
+            modifier = Modifier.semantics {
+                contentDescription = "$label $spelledRefNumber"
             },
+            text = "$label $refNumber",
             style = TextStyle(
                 fontSize = 12.sp,
                 fontWeight = UIHelper.shkpMedium(language),
@@ -139,11 +195,13 @@
             ),
             color = AppColors.Surface
         )
-
-        Spacer(
-            modifier = Modifier
-                .size(Dimens.spacingSmall))
-
+    }
+
+    /**
+     * One line of detail: a decorative icon followed by the caption that carries its meaning.
+     */
+    @Composable
+    private fun IconCaptionRow(icon: Int, text: String) {
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -153,42 +211,16 @@
             )
         ) {
 
-            // Accessibility services announce this fixed contentDescription string for the icon.
+            // A null contentDescription makes accessibility services skip the icon.
             Image(
-                painter = painterResource(id = R.drawable.icon_location),
-                contentDescription = "icon_location"
+                painter = painterResource(id = icon),
+                contentDescription = null
             )
 
             CaptionText(
                 modifier = Modifier.weight(1f),
-                text = item.location
+                text = text
             )
         }
-
-        Spacer(
-            modifier = Modifier
-                .size(Dimens.spacingMedium))
-
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(
-                Dimens.spacingLarge
-            )
-        ) {
-
-            Image(
-                painter = painterResource(id = R.drawable.icon_time),
-                contentDescription = "icon_time"
-            )
-
-            // expiryData is formatted by toSlashDateString and passed as the argument of the
-            // reward_redemption_date string.
-            CaptionText(
-                modifier = Modifier.weight(1f),
-                text = stringResource(R.string.reward_redemption_date, item.expiryData.toSlashDateString())
-            )
-        }
     }
 }
